Fiction cards whose entry cannot be matched to a cover come out blank. If the resource id is in neither hard-coded table, the card shows no cover and an empty title, even when the entry has a perfectly good name. The same happens to every card when the company id is anything other than the two known values, and when it is null. Any such card should instead show the generic fiction cover and the entry's name, so new categories or unexpected company ids never produce empty tiles. Known ids must keep their specific covers.

Right now onBindViewHolder clears the cover, the title text and the title's visibility. It then picks one of two id tables with companyid.equals("200001") or companyid.equals("200002"). Inside the matching table, a long if/else-if chain compares getResource_id() against fixed numbers. Only a matching branch sets a drawable and then applies the title rule: show the name, or hide the title with INVISIBLE when the name is null. Nothing runs after the chain except the catch and the click listener.

That ordering causes the problem. The title is only ever set inside a matched branch. So an entry whose id falls through the chain gets neither a cover nor its name, even when getResource_name() returns something usable. The comment in the first table already admits this: an id such as 1286 "falls through every branch and leaves the cleared cover and an empty, visible title." The same thing happens to every row when the company id is something other than the two compared strings. A null company id is worse only in where it ends up. companyid.equals throws, the catch logs it at info level, and the row is left cleared.

This matters because both tables are frozen lists of server-side ids. Any category added on the backend, or any company beyond the two, silently renders as a blank card that the user can still tap. The tap itself works, because the listener is attached after the try/catch. So the user gets a tile with no picture and no label that opens something.

I want a single rule: after the lookup, any card that still has no cover gets a generic one plus the entry's name under the same title rule. The generic cover should be one the tables already use, so no new resource is needed. R.drawable.fictionn is the obvious choice. It is already the cover for the broad fiction category (1281 and 1391), so it reads as a neutral default.

The question is how to detect "no branch matched." One option is a boolean set in every one of the thirty-two branches, but that touches every branch for no gain. Another is adding a final else to each chain. That would cover unmatched ids. It would miss an unknown company id unless a third else is added at the company level, and it would miss a lookup that throws. The reset already gives me a clean signal. The cover is set to null before the lookup, and every branch calls setImageDrawable with a real drawable before it touches the title. So holder.cover_image.getDrawable() still being null after the try/catch means exactly one of these: no table matched, no table was selected, or the lookup threw before any drawable was set. Checking that once, after the catch, covers all three cases with one condition. getDrawable() returns whatever was last passed to setImageDrawable, so the null from the reset survives until a branch replaces it.

The null company id I handle separately, by flipping the comparisons to "200001".equals(companyid) and "200002".equals(companyid). With that, a null value no longer throws. It simply selects no table and reaches the fallback like any other unknown value. The catch is no longer the path for that case. The field's comment and the comment above the first comparison both describe the old behaviour, so they need rewriting. The class header says an exception leaves the row in whatever state it had reached, and the companyid field doc says only the two values "lead to any cover being set." Both become false. The catch comment should also say that the fallback still runs after a logged exception.

I put the fallback in a small private method next to getItemCount rather than inline. It needs its own try around the drawable fetch, because it runs outside the main try. If getDrawable failed there, the bind would crash instead of logging, which would be a regression from today. The method applies the same title rule as the branches. A non-null name becomes the text and the title is made VISIBLE explicitly. A null name hides the title with INVISIBLE, so the card keeps its height.

One edge case needs care. fiction_list.get(position) can return a null element. Today that throws on getResource_id() inside the try and is logged. If the fallback called getResource_name() on a null entry, it would throw outside any try and crash the bind. So the method treats a null entry like a null name: generic cover, hidden title. A tap on such a card still throws in the click listener as it does today. That is out of scope for this change and is not affected by it.

Could the fallback overwrite a correctly bound row? Only if a branch sets a cover and the cover somehow stays null, and a branch always passes a drawable from getDrawable(int), which returns a drawable or throws. If a branch sets its cover and then throws while reading the name, the cover is non-null, the fallback does not run, and the row keeps its specific cover with the title still cleared. That is the same as today. The fallback never replaces a specific cover.

Two examples. With companyid "200001", take an entry with id 1286 named "Satire". Today the bind ends with no drawable and an empty visible title. With the fallback, the card shows the fictionn cover and the text "Satire". With companyid "200003", take an entry with id 1280 named "Adventure". Today it is blank because neither table is selected. Now it also gets fictionn and "Adventure", not the adventure cover, because the tables are company-specific and I should not guess a mapping across companies. With companyid null and the same entry, today NullPointerException is logged and the card is blank. Now both comparisons are false and the result matches the "200003" case.

Known ids are unaffected. With "200002" and id 1390, the adventure branch still sets its drawable and title, the cover is non-null after the chain, and the fallback is skipped. Horror's shared 1511 behaves as before in both tables.

Nothing the caller sees changes apart from what is drawn. The constructor signature, the ViewAllClickListener interface, and the values passed to onViewAllClick stay as they are. Non_Academic_MenuFragment builds the adapter with getContext(), its list, company_id and a listener, and that call keeps compiling and behaving the same. It will just no longer show empty tiles for unmatched entries.

A test should bind a holder inflated from item_fiction under a few scenarios and check the results. For an unmatched id with a name, the cover drawable should be non-null and the title should equal the name and be VISIBLE. For an unmatched id with a null name, the cover should be non-null and the title INVISIBLE. An unknown company id and a null company id should both give the generic cover and the name, with nothing thrown. A matched id should still get its specific drawable. Rebinding a recycled holder from an unmatched entry to a matched one should show the specific cover and the new name, which proves the reset and the fallback do not leak between rows.

@@ -2,8 +2,10 @@
  * Binds a list of fiction entries to cards, each showing a fixed cover drawable and a title. The
  * drawable is chosen by matching the entry's resource id against one of two hard-coded id tables,
  * picked by the company id given at construction. Each bind first resets the cover, the title text
- * and the title's visibility. It then runs the lookup inside a try, so an exception is logged and
- * the row keeps whatever state it had reached. A tap on a card sends its current adapter position
+ * and the title's visibility. It then runs the lookup inside a try, so an exception is logged. A
+ * card that ends the lookup without a cover, because its id is in neither table, its company id is
+ * unknown or null, or the lookup failed, gets the generic fiction cover and its name as the title
+ * instead of staying blank. A tap on a card sends its current adapter position
  * and the entry's resource id to the listener passed in, and the caller decides what opening that
  * entry does. The adapter keeps a reference to the list it was given and never changes it.
  */
@@ -39,7 +41,8 @@
     private List<Fiction_data_response> fiction_list;
     /**
      * Chooses which id table onBindViewHolder uses. It is compared as a string, and only "200001"
-     * and "200002" lead to any cover being set.
+     * and "200002" select a table. Any other value, null included, gives every card the generic
+     * fiction cover and its name.
      */
     String companyid="";
     /**
@@ -73,21 +76,22 @@
         // of the entry bound here.
         Fiction_data_response fiction_data= fiction_list.get(position);
         // Holders are recycled, so these resets run before the lookup. Without them, a row whose
-        // id matches no table entry would keep the previous row's cover and title. These two calls
-        // sit outside the try, so a null view here is not caught.
+        // id matches no table entry would keep the previous row's cover and title. The cleared
+        // cover is also how the fallback after the lookup tells that no branch set one. These two
+        // calls sit outside the try, so a null view here is not caught.
         holder.cover_image.setImageDrawable(null);
         holder.title.setText(null);
         // An earlier bind may have hidden the title for a null name, so visibility is restored
         // before the branch decides again.
         holder.title.setVisibility(View.VISIBLE);
         try {
-            // A null companyid throws here and lands in the catch, so neither the cover nor the
-            // title is set. Any company id other than the two compared also leaves both views
-            // empty.
-            if (companyid.equals("200001")) {
+            // The literal is compared against companyid, so a null companyid selects no table
+            // instead of throwing. Any company id other than the two compared, null included,
+            // reaches the fallback below with the cover still cleared.
+            if ("200001".equals(companyid)) {
                 // Each id in this table maps to exactly one drawable. For example, id 1280 gets
                 // the adventure cover. An id not listed, such as 1286, falls through every branch
-                // and leaves the cleared cover and an empty, visible title.
+                // and is given the generic cover and its name by the fallback below.
                 if (fiction_data.getResource_id() == 1284) {
                     holder.cover_image.setImageDrawable(context.getResources().getDrawable(R.drawable.action));
                     // Every branch follows the same rule. A non-null name becomes the title. A
@@ -172,7 +176,7 @@
                         holder.title.setText(fiction_data.getResource_name());
                     } else holder.title.setVisibility(View.INVISIBLE);
                 }
-            } else if (companyid.equals("200002")) {
+            } else if ("200002".equals(companyid)) {
                 // This table uses the same drawables in the same order as the first one. Every id
                 // except horror's is the first table's id plus 110, so 1280 becomes 1390 and 1296
                 // becomes 1406. Horror is matched by 1511 in both tables.
@@ -259,9 +263,17 @@
                 }
             }
         }catch (Exception e){
-            // Only logs at info level and carries on, so the click listener below is still
-            // attached even when the cover lookup fails part way through.
+            // Only logs at info level and carries on, so the fallback and the click listener below
+            // still run even when the cover lookup fails part way through.
             Log.i("Exception",e.toString());
+        }
+
+        // Every table branch sets a cover before it touches the title, so a cover that is still
+        // the cleared null here means no branch matched, the company id selected no table, or the
+        // lookup threw before a drawable was set. Such a card gets the generic cover and its name
+        // rather than a blank tile.
+        if (holder.cover_image.getDrawable() == null) {
+            bindFallback(holder, fiction_data);
         }
 
         // A new listener replaces the old one on every bind, so a recycled card never reports the
@@ -282,6 +294,23 @@
         return fiction_list.size();
     }
     /**
+     * Gives a card that no id table covered the generic fiction cover and applies the same title
+     * rule as the table branches. A null entry is treated like a null name, so the title is hidden.
+     */
+    private void bindFallback(ViewHolder holder, Fiction_data_response fiction_data) {
+        // Runs outside the lookup's try, so a failed drawable fetch is caught here and only
+        // leaves the cover empty.
+        try {
+            holder.cover_image.setImageDrawable(context.getResources().getDrawable(R.drawable.fictionn));
+        } catch (Exception e) {
+            Log.i("Exception", e.toString());
+        }
+        if (fiction_data != null && fiction_data.getResource_name() != null) {
+            holder.title.setText(fiction_data.getResource_name());
+            holder.title.setVisibility(View.VISIBLE);
+        } else holder.title.setVisibility(View.INVISIBLE);
+    }
+    /**
      * Implemented by the owner of the adapter. A tap gives it only the position and the resource
      * id, so any other data must be looked up from its own copy of the list.
      */
